The pull-to-refresh layout lets the user drag the content down and reveal the header, but nothing ever comes of it. On release both views jump back to rest, and no other code learns that a refresh was asked for. A screen should be told when the user lets go with the header fully revealed, and the header should then stay open until the screen says the work is done. Screens should also be able to start a refresh themselves and ask whether one is running. Touches that begin during a refresh must not drag the content. Screens that do not ask to be told keep today's behaviour.

The layout has the gesture but not the purpose. While the finger moves, onTouch shifts mView by a damped distance and keeps mTopView just above it. When the finger lifts, ACTION_UP and ACTION_CANCEL share one branch that sets mView to 0 and mTopView to -100. The distance reached is thrown away at that point. There is no callback and no state, so a screen that uses this layout cannot react to the pull at all.

Two things are needed together. The release has to be judged, because a small tug is not a request while a full reveal is. The layout also has to remember that a refresh is running, because a header that vanishes as soon as the finger lifts gives the user no sign that work has started. A callback without the state would be half a feature, so I do both.

For the threshold I take the height of the header itself. The user then sees exactly what counts: once the whole header is visible, letting go refreshes. It also matches the resting position during a refresh, with the content at 100 and the header at 0. A separate trigger distance would be one more number to keep in step with the others, and nothing in the present code asks for one.

That height is at present a bare 100 in several spots: the layout parameter in the inflation code, the offset in the move branch and the reset on release. The comment beside the inflation code even warns that they must agree. The release check and the refresh position would add more copies, so I give the number one name, HEADER_HEIGHT, and send every later movement through a small helper that places both views from the content's position.

Take a drag that starts at 200 and is released at 400. The present move branch puts the content at 180 and the header at 80, and the release sends them to 0 and -100 with no one informed. Under the new lines, with a listener set, 180 is at least 100, so the content settles at 100, the header at 0, and onRefresh runs once. When the screen calls setRefreshing(false), the two go to 0 and -100.

A shorter drag shows the other side. From 200 to 300 the damped distance is 90, so ten pixels of the header are still hidden. The present lines snap back on release, and the new ones do the same, listener or not. The comparison is inclusive, so a content position of exactly 100 counts as a full reveal.

With no listener set, the release must always snap back. If the header stayed open with nobody listening, nobody would ever close it, and every existing user of the layout would be left with a stuck header. So the listener check is part of the release condition. I don't know of any callers of this class, and this keeps any that exist on the behaviour they have now.

ACTION_CANCEL can no longer share the branch with ACTION_UP. A cancel means the gesture was taken away, for example by a parent, and not that the user let go on purpose. It therefore always returns to rest, however far the content had been pulled.

Touches during a refresh need care. If moves still worked, a finger on the screen would drag the content away from its open position, and the release could start a second refresh on top of the first. My first thought is to test the refreshing flag in the interception condition and at the top of onTouch. That fails when the refresh ends while a finger is still down: the next move would measure from the old startY, and the content would jump to wherever the finger had wandered.

So the decision belongs to the gesture and not to the moment. When onInterceptTouchEvent sees ACTION_DOWN, which is where startY is already recorded, it also notes whether a refresh is running. Starting a refresh marks the current gesture as blocked too, which covers code that starts one in the middle of a drag. The block lasts until the next ACTION_DOWN, so a finger that outlives the refresh does nothing. Since an unintercepted gesture stays with the child, a list can probably still be scrolled while its refresh runs.

The order inside the release matters. I set the refreshing state before calling onRefresh, so a listener that has nothing to load can call setRefreshing(false) straight away and the layout closes properly. The other order would let that call be ignored as no change, and the header would then open with nobody left to close it.

setRefreshing is also the way for a screen to show a refresh it starts itself, such as a first load. In that case it does not call the listener, because the caller already knows, and a callback there could start the same work twice. Setting the state it already has does nothing, so a stray setRefreshing(false) during an ordinary drag does not disturb the pull. When mTopView is null there is no header to show, and the call is ignored, in line with how onTouch already treats that case.

One limit is worth stating to callers. The move branch caps the content at maxPullHeight, which the comment there gives as 300. Someone who sets it below 100 can never pull far enough to reveal the whole header, so no pull would refresh. I could lower the threshold to match, but at a cap of 0 a plain tap would then count as a refresh. I leave the threshold fixed and say so in the setter's documentation. I also keep the movement free of animation, since the jump on release is how it works today and smoothing it is a separate question.

A test should pin the release at 180 with and without a listener, the release at 90 with one, and a cancel at 180. It should check that onRefresh runs once, that isRefreshing follows, and that both views sit at 100 and 0 during the refresh and at 0 and -100 after it. Two more cases matter: a listener that ends the refresh inside onRefresh, and a finger that goes down during a refresh and keeps moving after it ends, which must leave the content at 0.

@@ -2,7 +2,9 @@
  * Lets the user drag the content down when it is already scrolled to its top, revealing a
  * 100-pixel header that sits just above the content. onFinishInflate takes the first child as the
  * content and adds the header. onInterceptTouchEvent decides when to take a downward drag away
- * from the child. onTouch moves both views while the finger moves and snaps them back on release.
+ * from the child. onTouch moves both views while the finger moves. On release it either snaps them
+ * back or, when the header is fully revealed and a listener is set, starts a refresh. The header
+ * then stays open until setRefreshing(false) is called.
  * startY is shared by the two touch paths, so the drag distance is measured from the ACTION_DOWN
  * point recorded during interception.
  */
@@ -23,6 +25,12 @@
  * 下拉刷新布局
  */
 public class PullToRefreshLayout extends FrameLayout {
+    /**
+     * Height of the header in pixels. It is also the distance the content has to be pulled to
+     * trigger a refresh, and the position the content rests at while refreshing.
+     */
+    private static final int HEADER_HEIGHT = 100;
+
     private View mView;
     private View mTopView;
     private View mBottomView;
@@ -42,6 +50,24 @@
     public static final int PULL_ALL = PULL_DOWN | PULL_UP;
 
     private int startY;
+    private boolean refreshing;
+    /**
+     * True when the current gesture must not drag the content, because a refresh was running when
+     * it began or was started during it. It is decided anew at each ACTION_DOWN.
+     */
+    private boolean gestureBlocked;
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Told when the user asks for a refresh by pulling.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called once per pull, with the header already held open. Call setRefreshing(false) when
+         * the work is done.
+         */
+        void onRefresh();
+    }
 
     public PullToRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,9 +89,9 @@
         if ((pull & PULL_DOWN) == PULL_DOWN) {
             mTopView = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_top, null);
             // The header is added after the inflated children, so it draws over them. Its
-            // 100-pixel height must match the 100 offsets used in onTouch.
+            // height is HEADER_HEIGHT, the same value moveContentTo uses to place it.
             addView(mTopView);
-            int top = 100;
+            int top = HEADER_HEIGHT;
             LayoutParams layoutParams = (LayoutParams) mTopView.getLayoutParams();
             layoutParams.height = top;
             mTopView.setLayoutParams(layoutParams);
@@ -87,18 +113,20 @@
         // this startY.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startY = (int) ev.getY();
+            gestureBlocked = refreshing;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mTopView != null
-                && !mView.canScrollVertically(-1)
+                && !gestureBlocked && !mView.canScrollVertically(-1)
                 && ev.getY() - startY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            // This is reached only when the child cannot scroll further up and the finger has
-            // moved down by more than the touch slop. Otherwise the child keeps the gesture.
+            // This is reached only when no refresh blocks the gesture, the child cannot scroll
+            // further up and the finger has moved down by more than the touch slop. Otherwise the
+            // child keeps the gesture.
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     private boolean onTouch(MotionEvent event) {
-        if (mTopView == null || mView.canScrollVertically(-1)) {
+        if (mTopView == null || gestureBlocked || mView.canScrollVertically(-1)) {
             return true;
         }
         MLog.w("startY: " + startY + "Action: " + event.getActionMasked());
@@ -112,20 +140,34 @@
                 // The drag is scaled and then clamped to the range 0 to maxPullHeight. For
                 // example, with startY 200 and y 400, 200 * 0.9 gives 180. With y 600, 360 is
                 // capped to 300, and an upward drag gives 0.
-                mView.setY(Math.min(maxPullHeight, Math.max(0, (y - startY) * (1 - damping))));
-                // The header's bottom edge follows the content's top edge.
-                mTopView.setY(mView.getY() - 100);
+                moveContentTo(Math.min(maxPullHeight, Math.max(0, (y - startY) * (1 - damping))));
                 break;
             case MotionEvent.ACTION_UP:
+                if (onRefreshListener != null && mView.getY() >= HEADER_HEIGHT) {
+                    // The state is set first, so that the listener may end the refresh at once.
+                    setRefreshing(true);
+                    onRefreshListener.onRefresh();
+                } else {
+                    // Too short a pull, or nobody to tell: straight back to rest, no animation.
+                    moveContentTo(0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel snaps both views straight back to rest, with no animation.
-                mView.setY(0);
-                mTopView.setY(-100);
+                // The user did not let go on purpose, so a cancel never starts a refresh.
+                moveContentTo(0);
                 break;
         }
         return true;
     }
 
+
+    /**
+     * Places the content at y and the header so that its bottom edge meets the content's top edge.
+     */
+    private void moveContentTo(float y) {
+        mView.setY(y);
+        mTopView.setY(y - HEADER_HEIGHT);
+    }
 
     public int getPull() {
         return pull;
@@ -139,7 +181,37 @@
         return maxPullHeight;
     }
 
+    /**
+     * Limits how far the content can be pulled. Below the header height of 100 pixels the header
+     * is never fully revealed, so pulling cannot start a refresh.
+     */
     public void setMaxPullHeight(int maxPullHeight) {
         this.maxPullHeight = maxPullHeight;
     }
+
+    /**
+     * Sets who is told about a pull. Without a listener the views always snap back on release.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Opens the header for a running refresh, or closes it when the refresh is done. The listener
+     * is not called from here. Without a header the call is ignored.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mTopView == null || this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshing) {
+            gestureBlocked = true;
+        }
+        moveContentTo(refreshing ? HEADER_HEIGHT : 0);
+    }
 }
